With the teacher-only filter on, the discussion drops everyone else's messages without a trace. A student who filters the chat cannot tell whether the room is quiet or thirty classmates have written in the meantime, so there is no cue to switch the filter off again.

The message list should be able to say how many messages have arrived and been hidden since the filter was switched on. A message that is recalled while hidden should no longer count, and the number should start again from zero whenever the filter changes. What the list shows and returns today must stay the same.

The list keeps every message it is given, but the only thing addMessages tells its caller is which of the new ones pass the filter. With the filter on, a message from another student goes into messages and simply does not come back in the result. An empty result can therefore mean an empty batch or a batch made up entirely of classmates' messages, and nothing in the class lets a caller tell these apart.

The presenter could compare the size of what it passes in with the size of what it gets back, and keep a sum. That would put half of the filter's bookkeeping outside the class that owns the filter, and it would still go wrong on recalls: updateRecall returns false both for a message that is not kept and for one that is kept but hidden. The list knows which case applies, so the number belongs here.

The simplest form would be an int that goes up for each hidden arrival and down for each recall. It breaks easily. A recall may concern a message that came before the filter was switched on, which was never counted, and a recall delivered twice would be subtracted twice. Another form is to remember the size of messages at the moment the filter goes on and count the hidden ones after that position, but then recalled messages have to be recognised again later. I prefer to keep the ids of the missed messages in a set. Adding an id twice counts once, removing one that is not there does nothing, and the count is just the size of the set.

Take a user with uid 7 who has the filter on, and a batch of four: "a" from the teacher, "b" from uid 7, "c" and "d" from uid 9. Today addMessages returns "a" and "b", and nothing hints at the other two. With the change it still returns "a" and "b", and the missed count is 2. If "c" is then recalled, updateRecall returns false as it does now, because "c" is not shown, and the count drops to 1. Switching the filter off returns true as before and brings the count to 0.

The reset goes after the early return in setOnlyTeacher, so that only a real change clears the set. Setting the filter on when it is already on returns false and must leave the count alone; otherwise a repeated tap would wipe out what the user has missed. Clearing in both directions is right: when the filter goes off, the hidden messages become visible again, and when it goes on, the period being counted starts at that moment. Messages that were already in the list by then are hidden too, but the user had the chance to see them, so they are not missed.

With the filter off, every message is shown, so the loop in addMessages adds nothing and the set stays empty without a separate check of the flag. The user's own messages and the teacher's are never counted, since the same isShown decides both what is returned and what is missed. Sharing that test keeps the two from drifting apart if the filter's rule changes later.

One thing a caller has to know is that a recall can lower the count even though updateRecall returns false. Changing that return value would be wrong, because the presenter uses it as a condition and probably refreshes the displayed message on it. I state the effect in the comment instead, so whoever displays the number reads it again after a recall. Whether a message can arrive already recalled, for instance in a page of history, still has to be checked; such a message would count as missed if it is hidden on arrival.

Tests should pin down the example above, including the unchanged return values. Beyond that, they should cover a second recall of the same message, a recall of a message that was there before the filter went on, a repeated setOnlyTeacher(true) that keeps the count, and arrivals with the filter off that leave it at 0. Existing callers need no change; showing the number in the view is a separate step.

@@ -3,15 +3,23 @@
 import com.zaltenex.im.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's chat messages in order of arrival. With the teacher-only filter on, only the
- * teacher's messages and the user's own are shown.
+ * teacher's messages and the user's own are shown; the others that arrive meanwhile are
+ * counted as missed.
  */
 public class DiscussMessageList {
     private final long myUid;
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Ids of the messages that arrived hidden since the filter last changed and were not
+     * recalled.
+     */
+    private final Set<String> missedIds = new HashSet<>();
     private boolean onlyTeacher = false;
 
     public DiscussMessageList(long myUid) {
@@ -19,10 +27,16 @@
     }
 
     /**
-     * Keeps the messages and returns those of them the filter shows.
+     * Keeps the messages and returns those of them the filter shows. Those it hides are
+     * counted as missed.
      */
     public List<Message> addMessages(List<Message> newMessages) {
         messages.addAll(newMessages);
+        for (Message message : newMessages) {
+            if (!isShown(message)) {
+                missedIds.add(message.getId());
+            }
+        }
         return filter(newMessages);
     }
 
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Marks the message recalled. True if the message is kept and shown.
+     * Marks the message recalled. True if the message is kept and shown. A hidden message no
+     * longer counts as missed, so the missed count can drop even when this returns false.
      */
     public boolean updateRecall(Message message) {
         Message kept = find(message.getId());
@@ -54,18 +69,28 @@
             return false;
         }
         kept.setRecalled(true);
+        missedIds.remove(kept.getId());
         return isShown(kept);
     }
 
     /**
-     * True if the filter changed.
+     * True if the filter changed. The missed count then starts again from zero.
      */
     public boolean setOnlyTeacher(boolean onlyTeacher) {
         if (this.onlyTeacher == onlyTeacher) {
             return false;
         }
         this.onlyTeacher = onlyTeacher;
+        missedIds.clear();
         return true;
+    }
+
+    /**
+     * How many messages have arrived and been hidden since the filter was switched on, without
+     * the recalled ones. Always zero while the filter is off.
+     */
+    public int getMissedCount() {
+        return missedIds.size();
     }
 
     public boolean isOnlyTeacher() {
